The face attribute detector always rejects bitmaps smaller than 64x64 and returns code 200 for them. An app that wants a stricter floor has no way to set one. For example, an app may only care about faces in reasonably large crops and would rather not spend a service call on small images. It then has to repeat the size check itself before every call. Callers should be able to raise the smallest accepted image size for a detector, read it back, and restore the default. The current 64x64 behaviour must stay the default for everyone else.

Today the size floor is fixed. checkFrame first asks the base class for a code. Only when that code is 210 does it compare the frame's bitmap height against MIN_HEIGHT and its width against MIN_WIDTH, both 64. A bitmap below either limit turns 210 into 200. detectFaceAttributes treats any code other than 210 or 211 as final, so a 200 goes back through assemblerResultCode before prepare is ever called. The floor is therefore already the cheap, early rejection path. It just cannot be moved.

The need comes from how the detector is used. A caller that feeds it thumbnails or small crops may know that faces below some size are useless to it. Right now the only way to act on that is to measure the bitmap itself before calling detectFaceAttributes. That duplicates a check the detector already does, and the result code no longer tells one story. Moving the threshold into the detector keeps the rejection in one place with one code, 200, and keeps the engine out of it.

I add a per-detector minimum, held in two instance fields, minWidth and minHeight. They start at MIN_WIDTH and MIN_HEIGHT, so a detector built with the existing one-argument constructor behaves exactly as before. The constants stay, and their comment now calls them the default rather than the only limit. A public setMinImageSize(width, height) changes both at once. resetMinImageSize goes back to 64x64, and getMinImageWidth and getMinImageHeight report the current values. A second constructor takes the two sizes and routes them through the setter, so invalid values behave the same way there.

I allow raising the floor only, not lowering it below 64. The fixed 64 probably reflects what the service can handle. Letting callers push 20x20 images into the engine would turn a clean 200 into whatever the service does with tiny input, most likely a 101 from a failed or empty reply. A setter that only makes the detector stricter cannot make any call that succeeds today start failing in a new way. So setMinImageSize rejects any width or height below the defaults. It logs the rejected and kept values with Log.e, leaves the current minimum untouched and returns false. A valid request returns true.

A boolean return fits this file better than throwing. The file's habit is to log and report failure through return values: checkFrame returns codes, the convert methods return null, and exceptions from the service are caught and logged. An IllegalArgumentException would be the only thrown error in the class. The constructor overload ignores the boolean, so bad sizes there just leave the 64x64 defaults in place. Its javadoc says so.

Threading needs a little care. detectFaceAttributes calls checkThread, so detection runs on a worker thread, while an app could easily change the minimum from the main thread. Width and height are two separate ints. If checkFrame read them one by one, it could see a new width with an old height. The setter, the reset and the getters therefore all go through a private lock object, sizeLock. checkFrame copies both values into locals inside one synchronized block before comparing. I use a dedicated lock rather than synchronizing on this. The base class may well take the detector's own monitor for its service binding, and I do not want to tie the two together.

Inside checkFrame only the source of the two limits changes. The comparison is still strict, height < requiredHeight or width < requiredWidth. It is still only evaluated when the base check gives 210, and it still replaces 210 with 200. The 211 path, where the base class has decided the frame needs a target bitmap, still skips the minimum check. Changing that would alter results for existing callers and is a separate question. I update the comment there so it talks about the minimum image size rather than naming the constants.

The error log in checkFrame changes wording. It used to print only MIN_WIDTH, which was correct only because both limits were 64. Once the limits can differ, a single number would mislead. It now prints "width < W or height < H" with the values actually applied. With the defaults that reads "width < 64 or height < 64". This is a log line only, not part of any returned JSON.

Take a frame whose bitmap has a 63-pixel side and a 100-pixel side, for which the base check gives 210. Under the present lines one side is below 64, so checkFrame returns 200 and detectFaceAttributes returns that code without starting the engine. Under the new lines, with a default detector, requiredWidth and requiredHeight are both 64 and the result is the same 200. Existing callers that pin that code keep getting it.

Now take a 100x200 bitmap, width 100 and height 200, again with code 210 from the base. Today both sides are at least 64, so 210 stands, prepare runs and the bitmap goes to the service. After setMinImageSize(128, 128) returns true, height 200 still passes but width 100 is below 128. checkFrame returns 200 and the detector answers at once. After resetMinImageSize the same frame goes to the service again.

setMinImageSize(32, 32) returns false and logs "invalid size 32x32, keep 64x64". The getters still report 64 and 64, and the 63-pixel frame is still rejected. setMinImageSize(64, 300) is accepted: it is at the floor on width and above it on height. Nothing caps the upper end. A caller that sets something huge simply gets 200 for every 210 frame, which is an honest answer to what it asked for.

The documentation follows the behaviour. The class comment mentions that the floor defaults to 64x64 and can be raised per detector. The javadoc on detectFaceAttributes states that a bitmap below the minimum image size comes back as code 200 before the engine starts. The new methods each say what they accept and what they return. Names callers already use stay as they are: the constructor, detectFaceAttributes, convertResult, convertResultEx, checkFrame and getEngineType. convertResult and convertResultEx are untouched.

A test should pin several things. A default detector still returns 200 for a bitmap with a 63-pixel side. After setMinImageSize(128, 128), a 100x200 bitmap gets 200 and a 200x200 one does not. A rejected call such as setMinImageSize(10, 10) returns false and leaves both getters at 64. The two-argument constructor with valid sizes applies them, and with invalid ones keeps the defaults. resetMinImageSize brings a raised detector back to 64x64.

@@ -5,6 +5,8 @@
  * with detect type 131090. It recycles the bitmap when the frame needed resizing, and on any
  * failure it returns an assembled result code instead of service output. convertResult and
  * convertResultEx then read that JSONObject; convertResultEx falls back to convertResult.
+ * The smallest accepted bitmap is 64x64 by default; each detector can raise that floor with
+ * setMinImageSize or the constructor that takes a minimum size.
  */
 package com.huawei.hiai.vision.face;
 
@@ -37,11 +39,21 @@
 public class FaceAttributesDetector extends VisionBase {
     private static final String TAG = "FaceAttributesDetector";
     /**
-     * Used by checkFrame: a bitmap narrower or shorter than 64 pixels, such as 640x40, gets code
-     * 200.
+     * Default and lowest allowed minimum size used by checkFrame: unless the caller raises the
+     * minimum, a bitmap narrower or shorter than 64 pixels, such as 640x40, gets code 200.
      */
     private static final int MIN_WIDTH = 64;
     private static final int MIN_HEIGHT = 64;
+    /**
+     * Guards minWidth and minHeight so checkFrame never reads one new and one old value.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Minimum width and height currently applied by checkFrame. They start at MIN_WIDTH and
+     * MIN_HEIGHT and only change through setMinImageSize or resetMinImageSize.
+     */
+    private int minWidth = MIN_WIDTH;
+    private int minHeight = MIN_HEIGHT;
     /**
      * Returned by getPicelLimit for the base class to use.
      */
@@ -57,7 +69,21 @@
     }
 
     /**
-     * used to detect face attributes
+     * Creates a detector that rejects input smaller than the given size. Sizes below the default
+     * 64x64 are logged and the default is kept, as setMinImageSize does.
+     *
+     * @param context the context passed to the base class
+     * @param minWidth smallest accepted bitmap width in pixels, at least 64
+     * @param minHeight smallest accepted bitmap height in pixels, at least 64
+     */
+    public FaceAttributesDetector(Context context, int minWidth, int minHeight) {
+        super(context);
+        setMinImageSize(minWidth, minHeight);
+    }
+
+    /**
+     * used to detect face attributes. A bitmap smaller than the minimum image size (64x64 unless
+     * raised with setMinImageSize) is rejected with result code 200 before the engine starts.
      *
      * @param frame the input frame data which contains bitmap data of picture
      * @return JSONObject {retCode:result} retCode for result code<br>
@@ -201,6 +227,57 @@
         }
     }
 
+    /**
+     * Sets the smallest bitmap checkFrame accepts. A frame whose bitmap is narrower than width or
+     * shorter than height gets code 200 from detectFaceAttributes without starting the engine.
+     * The minimum can only be raised: a width below 64 or a height below 64 is rejected, the
+     * error is logged, the current minimum is kept and false is returned.
+     *
+     * @param width smallest accepted bitmap width in pixels
+     * @param height smallest accepted bitmap height in pixels
+     * @return true if the new minimum is applied, false if it is rejected
+     */
+    public boolean setMinImageSize(int width, int height) {
+        synchronized (sizeLock) {
+            if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+                Log.e(TAG, "setMinImageSize invalid size " + width + "x" + height
+                        + ", keep " + minWidth + "x" + minHeight);
+                return false;
+            }
+            minWidth = width;
+            minHeight = height;
+            return true;
+        }
+    }
+
+    /**
+     * Restores the default minimum image size of 64x64.
+     */
+    public void resetMinImageSize() {
+        synchronized (sizeLock) {
+            minWidth = MIN_WIDTH;
+            minHeight = MIN_HEIGHT;
+        }
+    }
+
+    /**
+     * @return the smallest bitmap width in pixels that checkFrame currently accepts
+     */
+    public int getMinImageWidth() {
+        synchronized (sizeLock) {
+            return minWidth;
+        }
+    }
+
+    /**
+     * @return the smallest bitmap height in pixels that checkFrame currently accepts
+     */
+    public int getMinImageHeight() {
+        synchronized (sizeLock) {
+            return minHeight;
+        }
+    }
+
     @Override
     protected int getPicelLimit() {
         return MAX_SIZE;
@@ -210,10 +287,17 @@
     public int checkFrame(Frame frame) {
         int retCode = super.checkFrame(frame);
         // The minimum-size check only runs on code 210, so a frame that gets 211 from the base
-        // check is not checked against MIN_WIDTH or MIN_HEIGHT here.
+        // check is not checked against the minimum image size here.
         if (retCode == 210) {
-            if (frame.getBitmap().getHeight() < MIN_HEIGHT || frame.getBitmap().getWidth() < MIN_WIDTH) {
-                Log.e(TAG, "check input: input image width or height < " + MIN_WIDTH);
+            final int requiredWidth;
+            final int requiredHeight;
+            synchronized (sizeLock) {
+                requiredWidth = minWidth;
+                requiredHeight = minHeight;
+            }
+            if (frame.getBitmap().getHeight() < requiredHeight || frame.getBitmap().getWidth() < requiredWidth) {
+                Log.e(TAG, "check input: input image width < " + requiredWidth
+                        + " or height < " + requiredHeight);
                 // 200 replaces 210, so detectFaceAttributes returns this code without starting the
                 // engine.
                 retCode = 200;
